Switching the dating type quickly while publishing can leave the screen showing the wrong defaults. Each type change starts a new request for the default background picture and recommended themes. If an earlier request answers after a later one, its picture and themes overwrite the ones for the type the user picked last. Only the most recent request should ever reach the view. Any request it supersedes should be dropped and its network work cancelled.

Today `loadDefaults` zips two requests, `getDefaultBgPic` and `getRecommendTheme`, for the given `DatingType` and subscribes a fresh `DatingDefaultsObserver` every time. Each source gets its own scheduler and lifecycle transformer, so the two calls run independently and are only tied to the view's lifecycle. Nothing links one call of `loadDefaults` to the next. Two calls in a row therefore produce two independent streams, and both deliver to the view in whatever order the responses arrive.

Take a first type A and then a second type B. Suppose A's responses come back after B's. Under the present lines the view first receives B's picture and themes, then A's, and ends up showing A's defaults while the user has B selected. Publishing from that state is confusing at best. Under the new lines, the second call completes A's stream before B's starts. A's late responses are discarded and the view ends with B's defaults.

I want the newest request to win. The presenter has to remember that a newer request exists and tell the older stream to stop. I keep a `PublishSubject<DatingType>` in the presenter. `loadDefaults` emits the requested type on it first, and only then builds the zipped stream, which ends with `takeUntil` on that subject. Because the emission happens before the new stream subscribes, the new stream never sees its own trigger. Every stream still in flight sees it, completes, and disposes its upstream, which cancels the pending calls instead of merely ignoring their results.

I considered holding a `Disposable` and disposing it on the next call. But `subscribe(Observer)` returns nothing, and whether `DatingDefaultsObserver` is itself disposable still has to be checked. The subject works with the observer as it stands and needs only one new import. I also keep the per-source `compose` calls as they are. Moving a single scheduler transformer after the zip would put both subscriptions on one worker, and that could serialize the two requests that now run side by side.

There are a few edge cases. When a stream is superseded, its observer gets `onComplete` rather than `onError`. `DatingDefaultsObserver` probably treats completion as harmless, but that should be confirmed. Requesting the same type twice still supersedes the first call, and the result is the same defaults. `loadDefaults` is called from the UI thread, so the subject's `onNext` is never called concurrently. When the view goes away, the lifecycle binding disposes the chain, and with it the `takeUntil` subscription to the subject, so the subject holds on to nothing. Picture upload and publishing are left alone. The upload's real work probably starts inside its observer once the token arrives, so cutting that stream would not reliably stop it. I keep that outside this change.

A test should call `loadDefaults` with one type and then another, with the first pair of responses held back until after the second pair. It should assert that the view receives only the second type's defaults and that the first requests were disposed. A second case should check that a single call still delivers the picture and themes exactly as before, as one list to `DatingDefaultsObserver`.

@@ -12,6 +12,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.Arrays;
@@ -21,6 +22,12 @@
  * Publishing a dating: DatingPictureUploadObserver, DatingDefaultsObserver and DatingPublishObserver drive its view.
  */
 public final class AvatarUploadPresenter extends BasePresenter<ThemeContract.View2, UpdateRemote> implements ThemeContract.Presenter {
+    /**
+     * Fires whenever defaults are requested; a defaults request still in flight stops once it fires,
+     * so its late result cannot overwrite the defaults of the type requested after it.
+     */
+    private final PublishSubject<DatingType> defaultsRequests = PublishSubject.create();
+
     @Override
     public final UpdateRemote createModel() {
         return new UpdateRemote();
@@ -37,12 +44,16 @@
 
     /**
      * The default background picture and the recommended themes of the dating type, together
-     * (DatingDefaultsObserver).
+     * (DatingDefaultsObserver). A newer call supersedes any older one still in flight: the older
+     * stream completes without delivering and its requests are cancelled, so only the defaults of
+     * the latest requested type reach the view.
      */
     public final void loadDefaults(DatingType type) {
+        this.defaultsRequests.onNext(type);
         Observable.zip(this.model.sapi.getDefaultBgPic(new GetDefaultBgPicRequest(type)).compose(RxTransformers.schedulers((LifecycleProvider) getView())),
                 this.model.sapi.getRecommendTheme(new RecommendThemeRequest(type)).compose(RxTransformers.schedulers((LifecycleProvider) getView())),
                 (pic, themes) -> (List) Arrays.asList(pic, themes))
+                .takeUntil(this.defaultsRequests)
                 .subscribe(new DatingDefaultsObserver(this));
     }
 
